When a screen enters the error state and no API error can be pulled out of the exception (a timeout, a parse failure, or no exception at all), the label ends up with an empty message under the alert icon and retry button. Screens should be able to set a fallback error message for this case. Setting it while the error is already showing should update the label.

Today `onError` builds the label text in two ways. A `NoNetworkException` gets the localized no-internet string. Anything else goes through `ExceptionFinder.getError(ex)`, and when that returns null the message is the literal `""`. The error state is entered through `setVisibleState(ContentVisibleState.ERROR, ex, animate)`, and callers may pass a null exception there. So the empty-message case is easy to reach: any failure that is not an API error, or an explicit ERROR with no exception. The user then sees the alert icon and a retry button with no explanation.

The file already has an extension point, `IErrorView`, so the obvious route is a new method there such as a `getErrorText()`. Several fragments implement that interface, though: the feed, friends, wishes and profile screens, among others. A new abstract method would force every one of them to change, and default interface methods are not something this code can rely on. An optional setter on the controller leaves every existing caller alone. It also matches how `onError` already works without an error view. The setter takes a localization key rather than a finished string, the same way `onEmpty` treats `getEmptyText()` and `onError` treats `"$serviceError.noInternet"`. Passing null, which is also the initial value, keeps today's empty string, so nothing changes for screens that never call it.

The fallback applies only where the empty string was produced before: a non-network exception for which `ExceptionFinder.getError` returns null. Real API errors still show their localized message, and `NoNetworkException` still shows the no-internet text.

The awkward edge is timing. Screens typically configure the controller right after building it, but one might set the fallback after an error is already on screen. Repeating `setVisibleState(ERROR, ...)` does not help, because the same-state check returns early and never refreshes messages. So the setter re-renders when `mVisibleState` is `ERROR`. That needs the exception the label was built from, so `onError` records it in a new field before its null-label check. If `mEmptyTextView` is null, the re-render returns early just as it does today, which is harmless. `ExceptionFinder.getError` already receives a null exception whenever ERROR is set without one, so calling `onError` again with a null exception is no new risk.

Two examples. Take `setVisibleState(ContentVisibleState.ERROR, new RuntimeException(), false)` when `getError` finds nothing. Today the label gets `TextFormatUtils.getErrorText("")`. With a fallback key set, it gets `getErrorText(Localization.getString(key))`. Second, call `setVisibleState(ERROR)`, which passes a null exception, with no fallback set, and then call the setter. Before this feature nothing would change. Now the label is rebuilt right away with the fallback text, and the alert icon is set again. A test should pin down four things. A real API error still wins over the fallback. `NoNetworkException` is unaffected. A null key reproduces the empty message. The setter refreshes the label only while the state is ERROR.

@@ -40,6 +40,15 @@
     private @Nullable final TextView mEmptyTextView;
     private @Nullable final View mRetryButton;
     private @Nullable final IErrorView mErrorView;
+    /**
+     * Localization key of the error message used when no API error can be extracted; null keeps
+     * the message empty.
+     */
+    private @Nullable String mDefaultErrorTextKey;
+    /**
+     * The exception the error message was last built from, so it can be rendered again.
+     */
+    private @Nullable Exception mLastErrorException;
     private ContentVisibleState mVisibleState;
     /**
      * True only when the loading view was taken from a separate page view; only then does an
@@ -231,10 +240,24 @@
     }
 
     /**
+     * Sets the localization key of the message shown in the error state when no API error can be
+     * extracted from the exception. Null keeps the message empty. If the error state is already
+     * shown, its message is rendered again.
+     */
+    public void setDefaultErrorText(@Nullable String defaultErrorTextKey) {
+        mDefaultErrorTextKey = defaultErrorTextKey;
+        if (mVisibleState == ContentVisibleState.ERROR) {
+            onError(mLastErrorException);
+        }
+    }
+
+    /**
      * Unlike onEmpty, this needs no error view: it always uses the alert icon and takes its
-     * message from the exception, with an empty string when no API error can be extracted.
+     * message from the exception. When no API error can be extracted it uses the default error
+     * text, or an empty string if none is set.
      */
     private void onError(Exception ex) {
+        mLastErrorException = ex;
         if (mEmptyTextView == null) {
             return;
         }
@@ -245,7 +268,13 @@
             errorMessage = Localization.getString("$serviceError.noInternet");
         } else {
             gs.kama.myfriends.app.api.network.model.Error error = ExceptionFinder.getError(ex);
-            errorMessage = error != null ? error.getLocalizedMessage() : "";
+            if (error != null) {
+                errorMessage = error.getLocalizedMessage();
+            } else if (mDefaultErrorTextKey != null) {
+                errorMessage = Localization.getString(mDefaultErrorTextKey);
+            } else {
+                errorMessage = "";
+            }
         }
 
         SpannableStringBuilder emptyText = TextFormatUtils.getErrorText(errorMessage);
